Samples and model values in a PKG entry can only be read one at a time, and each value costs a fresh byte array and buffer. For entries holding thousands of numbers that is slow and creates needless garbage. Callers should be able to read a run of shorts, ints, floats or doubles straight into part of an array, in the PKG's own byte order. An entry that ends too early should give EOFException, and a bad range should be refused before any input is consumed. Existing single-value reads and skips should stop allocating working storage per call, with unchanged results.

The cost sits in readOrderedBuffer. Each call creates a byte array of n bytes, fills it through readFully, wraps it in a new ByteBuffer and sets the order. For a large block read once that is fine, but the helper serves small requests, and its own comment already carries a reminder to optimise. The single-value readers probably all rest on it, so a caller reading floats in a loop pays for two short-lived objects on every value.

The second half of the need is that there is no typed block read. readFully fills bytes, and a caller who wants numbers must either loop over values or fetch bytes and convert them personally, taking care of the byte order. The stream already knows that order in _order, so it is the natural place to do the conversion. Shorts, ints, floats and doubles are the types I expect to matter for numeric package content.

Take 1000 floats, which is 4000 bytes. Under the present lines, reading them singly means 1000 calls to readOrderedBuffer, each with a 4-byte array and a wrapper, so about 2000 objects. With a block read over 2048 bytes of working storage, the first round takes 512 floats, and the second takes the remaining 488 floats, or 1952 bytes. The only objects are one wrapper around the caller's array and one float view per round.

The values must not change. If the order is big endian, the bytes 3F 80 00 00 give 1.0f today, because the wrapped array is given _order before it is read. The working buffer gets the same order before it is handed back, and the float view made from it inherits that order. The same four bytes therefore give 1.0f through the block read too, and 00 00 80 3F gives 1.0f for a little endian package.

I keep one ByteBuffer per stream, allocated with the object, and let readOrderedBuffer clear it, limit it to n bytes and fill its backing array. I set the order on each call instead of once at construction. The field initialiser runs while _order still holds the native default, so fixing the order there would be wrong whenever the package differs from the machine. Setting it at the point of use costs nothing worth measuring and cannot go stale.

Sharing the buffer brings one obligation: whatever readOrderedBuffer returns is only good until the next read. The block reads respect this, since they copy the view into the target before they loop. The single-value readers most likely take their value at once, which is safe as well, but I still have to check each caller of the helper for one that holds on to the buffer. The comment on the helper should state the limit plainly.

The other hazard is callers outside the class who receive a buffer. The program's own package listing tool calls getEntryBuffer and getBGFEntryBuffer and may well keep the result while the stream moves on. Those results must stay independent of the working storage, so I leave both methods out of this work. I also have to confirm that neither goes through readOrderedBuffer.

An alternative is to let the block reads allocate an array for the whole request and convert it in one go. It is shorter, but it doubles the memory for a large array and keeps the very allocation I want to get rid of. Reading directly into the caller's array is possible only for bytes. A fixed working size with a loop keeps memory flat whatever the length, and 2048 bytes is already the block size that skipReadBytes uses.

The working size has to be a multiple of the widest element, or a round could end in the middle of a value. 2048 divides evenly by 2, 4 and 8, giving 1024 shorts, 512 ints or floats, and 256 doubles per round. I write that condition beside the constant, because someone tuning the number later could otherwise break the double reads without noticing. Each round asks for a whole number of elements, so no partial value is ever carried over.

For the range check I wrap the caller's array in a typed buffer with off and len before reading anything. The wrap throws IndexOutOfBoundsException for a range that does not fit, so a mistaken call leaves the stream where it was. It also keeps the loop simple, as the typed buffer tracks what remains and where the next elements go. A length of zero leaves nothing remaining and returns without touching the input.

Running out of data follows readFully, which throws EOFException. Suppose 10 bytes are left and a caller asks for 3 floats: the request is for 12 bytes, the 10 are consumed, the exception is thrown and no element is stored. With a longer request, earlier complete rounds are already in the array when the failure comes. That is close to how the byte version behaves, which also leaves its partial data behind, and I say so in the comment instead of promising an untouched array.

Two more places make throwaway storage and belong to the same concern. The one-byte read creates a one-element array for each byte, and skipReadBytes creates its 2048-byte dummy for each call, even to discard a few bytes. Both can use the working array, because neither keeps its contents. Skipping 5000 bytes still reads 2048, 2048 and 904 and returns 5000, and a byte of FF still comes back from read as 255 thanks to the existing mask.

This does make the stream a little less forgiving of two threads reading at once, since they would now share working bytes. I do not think that takes away anything usable: interleaved sequential reads from one input already give each thread an unpredictable portion. The price is 2048 bytes held for as long as the stream object lives, which is small beside the arrays that callers fill.

Tests should pin the block reads against single-value reads of the same entry, in both byte orders, for all four types. Lengths need to straddle a round: for floats 511, 512, 513 and 1000, plus zero. A nonzero off should leave the elements around the range untouched. I would also assert EOFException on a short entry, that an invalid range consumes nothing, and that a skip followed by a value read returns the right value, as both now use the same bytes.

@@ -8,6 +8,10 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -23,6 +27,12 @@
 	private static final String PKG_TYPE="PKG1";
 
 	/**
+	 * Size in bytes of the working storage.
+	 * Must be a multiple of 8, the size of the widest primitive.
+	 */
+	private static final int WORK_SIZE=2048;
+
+	/**
 	 * Entries found in the input PKG
 	 */
 	private PkgEntry [] _entries = null;
@@ -38,6 +48,12 @@
 	 * Source byte ordering for the current PKG
 	 */
 	private ByteOrder _order = ByteOrder.nativeOrder();
+
+	/**
+	 * Working storage shared by the read and skip methods,
+	 * its contents are only valid until the next read.
+	 */
+	private final ByteBuffer _work = ByteBuffer.allocate(WORK_SIZE);
 
 	/**
 	 * Create a PkgInputStream, the minimum initialisation is to read enough
@@ -268,9 +284,9 @@
 	 * @see java.io.FilterInputStream#read()
 	 */
 	public int read() throws IOException {
-		byte [] data = new byte[1];
+		byte [] data = _work.array();
 		int numRead;
-		while((numRead = read(data))==0) {}
+		while((numRead = read(data,0,1))==0) {}
 		if(1==numRead) {
 			return data[0] & 0xFF;
 		}
@@ -331,18 +347,21 @@
 	}
 
 	/**
-	 * TODO: Optimise
+	 * Read the next bytes into the working storage.
+	 * The returned buffer is shared: use it before the next read.
 	 * @param n
-	 * 		the number of bytes to read
+	 * 		the number of bytes to read, at most WORK_SIZE
 	 * @return
 	 * 		the next n bytes in the data buffer
 	 * @throws IOException
 	 */
 	private ByteBuffer readOrderedBuffer(int n) throws IOException {
-		byte[] data = new byte[n];
-		readFully(data);
-		return ByteBuffer.wrap(data).order(_order);
-	}
+		_work.clear();
+		_work.limit(n);
+		readFully(_work.array(),0,n);
+		return _work.order(_order);
+	}
+
 	/**
 	 * Reads a single byte.
 	 */
@@ -368,6 +387,54 @@
 			}
 			off += numRead;
 			len -= numRead;
+		}
+	}
+
+	/**
+	 * Reads len shorts, in the byte order of the PKG, into b starting at off.
+	 * If EOFException is thrown, the leading elements may already be stored.
+	 */
+	public void readFully(short[] b, int off, int len) throws IOException {
+		ShortBuffer target = ShortBuffer.wrap(b,off,len);
+		while(target.hasRemaining()) {
+			int count = Math.min(target.remaining(),WORK_SIZE/2);
+			target.put(readOrderedBuffer(count*2).asShortBuffer());
+		}
+	}
+
+	/**
+	 * Reads len ints, in the byte order of the PKG, into b starting at off.
+	 * If EOFException is thrown, the leading elements may already be stored.
+	 */
+	public void readFully(int[] b, int off, int len) throws IOException {
+		IntBuffer target = IntBuffer.wrap(b,off,len);
+		while(target.hasRemaining()) {
+			int count = Math.min(target.remaining(),WORK_SIZE/4);
+			target.put(readOrderedBuffer(count*4).asIntBuffer());
+		}
+	}
+
+	/**
+	 * Reads len floats, in the byte order of the PKG, into b starting at off.
+	 * If EOFException is thrown, the leading elements may already be stored.
+	 */
+	public void readFully(float[] b, int off, int len) throws IOException {
+		FloatBuffer target = FloatBuffer.wrap(b,off,len);
+		while(target.hasRemaining()) {
+			int count = Math.min(target.remaining(),WORK_SIZE/4);
+			target.put(readOrderedBuffer(count*4).asFloatBuffer());
+		}
+	}
+
+	/**
+	 * Reads len doubles, in the byte order of the PKG, into b starting at off.
+	 * If EOFException is thrown, the leading elements may already be stored.
+	 */
+	public void readFully(double[] b, int off, int len) throws IOException {
+		DoubleBuffer target = DoubleBuffer.wrap(b,off,len);
+		while(target.hasRemaining()) {
+			int count = Math.min(target.remaining(),WORK_SIZE/8);
+			target.put(readOrderedBuffer(count*8).asDoubleBuffer());
 		}
 	}
 
@@ -513,15 +580,9 @@
 
 	public int skipReadBytes(int n) throws IOException {
 		int totalBytesRead = 0;
-		byte [] hForDummy = new byte[2048];
-		int bytesYetToRead = 0;
-		int bytesRead = 0;
 		while (totalBytesRead < n) {
-			bytesYetToRead = n - (totalBytesRead);
-			bytesRead = hForDummy.length;
-			if (bytesYetToRead < bytesRead) 
-				bytesRead = bytesYetToRead;
-			readFully(hForDummy, 0,bytesRead);
+			int bytesRead = Math.min(n - totalBytesRead,WORK_SIZE);
+			readFully(_work.array(),0,bytesRead);
 			totalBytesRead += bytesRead;
 		}
 		return totalBytesRead;
